On switches and directors that report more than one connectivity unit, the unit record ends up as a mixture of several units. connUnitTable is walked one column at a time, and every row is stored into the same fields, so each field keeps whichever row came last. The revision and sensor tables have the same fault. They are keyed only on their last index, so entries with the same number from different units overwrite each other. The record should describe one unit consistently: the first row the agent returns, with only that unit's revisions and sensors.

The system part of the poll walks connUnitTable with repeated get-next requests, starting from table. The agent returns the table column by column, and each column lists every row before moving to the next. In store, the getNextSystem case zeroes every sub-identifier after entry.getLevel() and then calls MibObj.identify. The zeroing is needed so identify can match the OID against systemMib. It also throws away the row index, which is the connUnitId, so nothing tells one unit's value from another's. When two units are present, the column 7 value of the first unit goes into dBFields[PRODUCT], and then the column 7 value of the second unit overwrites it. The same happens for SERIAL_NR, STATE, STATUS and the other fields. The stored record ends up with every field taken from the last row, and any column the last row lacks keeps the first row's value. The record is then neither unit.

The revision and sensor tables are indexed by the connUnitId followed by one more sub-identifier. The code already relies on that by taking objIds[objIds.length-1] as subOb. It uses only that last number as the key into subObjects[REVS] or subObjects[SENSORS]. Sensor 1 of the first unit and sensor 1 of the second unit therefore land on the same FcConnSensor, and store overwrites the first with the second. The counts in the report are also wrong, because the counts come from the union of indexes across all units.

The object holds one unit, as its single dBFields array and single report line show. The consistent choice is to bind the poll to one unit, namely the first row the agent returns, and to ignore the others. Modelling several units would change what DeviceFibre builds and what the report looks like, which is well beyond a bug fix. Keeping the first row also fits the existing key logic. field(-3) builds the identifier from UNIT_ID or SERIAL_NR, and those now come from one row instead of being mixed.

I will record the row index the first time a connUnitTable value arrives. This has to happen before the zeroing loop runs, because that loop destroys the index. I do not know the element type of objIds here. It is filled by SnmpMon.decodeIndex, and the existing code only assigns its elements to int and zeroes them. So I build a string key from the sub-identifiers with a small helper, which works for any numeric array element and avoids copying into an array of a guessed type. I also remember how many sub-identifiers the index has. That way the revision and sensor checks do not need to know how deep those tables sit in the tree. They compare the block of that length that sits just before the last sub-identifier, which is where the existing code already says the unit part ends.

When a system value comes from a different row, the case simply breaks out of the switch. The caller gets carryOn, and this.objId has already been set to the OID just received, so the next get-next continues from there. pollState is untouched, so the revision hand-over code below the zeroing loop does not run for a skipped row. That is correct, because a foreign row is not the end of the table. The end is still found as before: either a column that identify cannot place, or an OID outside table. The revision and sensor cases skip foreign entries the same way, with a break before any FcConnRevision or FcConnSensor is looked up or created.

startPoll has to clear the remembered key. Otherwise a reused object would filter a later poll against a stale row.

Some edge cases. If the system walk stores nothing at all, for example because the table is empty, no key exists. The revision and sensor checks then accept everything, so the behaviour is exactly what it is today. If an OID is too short to hold the remembered index plus one sub-identifier, the start offset goes negative and the entry is rejected rather than read out of range. A single-unit agent behaves exactly as now, because every row key equals the first one.

Here is a worked example: an agent with unit A, whose product is "X", and unit B, whose product is "Y". The getNext sequence on column 7 returns 1.3.6.1.3.94.1.6.1.7.A then 1.3.6.1.3.94.1.6.1.7.B. Today PRODUCT ends as "Y" and SERIAL_NR ends as B's serial, while a column that only A answered keeps A's value. After the fix, A's key is stored on the first column-1 value, B's rows fall through the break, and PRODUCT is "X". Likewise, sensors ...1.8.1.c.A.1 and ...1.8.1.c.B.1 both produce subOb 1 today, and the second overwrites the first. After the fix, only A's sensor 1 is kept, and the sensor count reflects A alone.

A test should feed store a column-major sequence for two rows. It should check that every field and subObjects entry comes from the first row, that a single-row sequence gives the same record as before, and that a sensor walk with no preceding system rows still stores all sensors.

@@ -158,6 +158,9 @@
 
 		private byte manufacturerType;	// 67 = Cisco, 73 = default
 
+		private String unitKey;			// Row index of the ConnUnit being polled.
+		private int unitIndexLength;	// Number of sub-identifiers in that index.
+
 // Constructors etc.
 
 	FcConnUnit() {
@@ -436,6 +439,36 @@
 
 		pollState = PollState.getNextSystem;
 		objId = table.getIdString();
+		unitKey = null;
+		unitIndexLength = 0;
+	}
+
+	private String indexKey(int from, int to) {
+	// Returns a key built from the sub-identifiers of objIds in
+	// the range from (inclusive) to to (exclusive).
+
+		StringBuilder key = new StringBuilder();
+
+		for (int i = from; i < to; i++) {
+			key.append('.');
+			key.append(objIds[i]);
+		}
+
+		return key.toString();
+	}
+
+	private boolean ofThisUnit() {
+	// True if the Revision or Sensor just retrieved belongs to the
+	// ConnUnit whose connUnitTable row is being stored. Its index is
+	// the ConnUnit index followed by one further sub-identifier.
+
+		if (unitKey == null)
+			return true;	// No ConnUnit row seen, so accept everything.
+
+		int end = objIds.length - 1,
+			start = end - unitIndexLength;
+
+		return start >= 0 && indexKey(start, end).equals(unitKey);
 	}
 
 	storeRtn store(String objId, byte[] objData) {
@@ -451,6 +484,15 @@
 		switch (pollState) {
          case getNextSystem:
 				if (table.inPath(objIds)) {
+					String thisRow = indexKey(entry.getLevel()+1, objIds.length);
+
+					if (unitKey == null) {		// First row seen identifies the ConnUnit.
+						unitKey = thisRow;
+						unitIndexLength = objIds.length - (entry.getLevel()+1);
+					} else if (!thisRow.equals(unitKey)) {
+						break;					// Row of another ConnUnit: skip it.
+					}
+
 					for (int i = entry.getLevel()+1; i < objIds.length; i++)
 	    				objIds[i] = 0;  				// Zero trailing Index values.
 
@@ -480,6 +522,9 @@
 				break;
 			case getNextRevs:
 				if (revisions.inPath(objIds)) {
+					if (!ofThisUnit())
+						break;		// Revision of another ConnUnit: skip it.
+
 					subOb = objIds[objIds.length-1];  //  Save key of last index field as object number.
 
 					FcConnRevision objFSub = (FcConnRevision)subObjects[REVS].get(
@@ -498,6 +543,9 @@
 				}
          case getNextSensors:
 				if (sensors.inPath(objIds)) {
+					if (!ofThisUnit())
+						break;		// Sensor of another ConnUnit: skip it.
+
 					subOb = objIds[objIds.length-1];    //  Save last Index with object number.
 
 					FcConnSensor objFSub = (FcConnSensor)subObjects[SENSORS].get(
